The test frame's constructor builds its menu bar and toolbar with more scaffolding than it needs. The same "loop over an array of menus and add each to the bar" block is written out twice. The toolbar is wrapped in a one-element array only so it can be looped over. The pipe reader is built through a throwaway local. This makes the constructor longer and harder to follow than the demo warrants. I want the same window with less repetition: same menus in the same order, same toolbar, same redirected output.

The constructor builds the menu bar in stages. It calls setJMenuBar with a fresh JMenuBar, creates and adds the File menu from an AppCloser, and then walks allMenus with an index loop, calling getJMenuBar().add on each entry. It then asks ActionUtilities.createMenus for menus built from titles and bunchOActions, stores them in moreMenus, and walks that array with a second index loop that is identical apart from the variable name. Both loops do one thing: append an array of menus to the end of the bar.

The toolbar code has a different awkwardness. It declares a JToolBar array holding exactly one element, the result of ActionUtilities.createToolBar(objects), and loops over it to add that one toolbar to toolBarPanel. The array and loop suggest there could be several toolbars, but there is only one. A reader has to read the loop to see that it runs once.

The pipe plumbing also keeps an InputStreamReader in a local called read. That local is used only to build the BufferedReader on the next line.

I will pull the repeated loop into one small private method that takes a JMenu array and appends each entry to getJMenuBar(), in array order. Both former loops become calls to it. The moreMenus local goes away, because its only use was as the loop's input, so the createMenus result is passed straight in. I considered folding the File menu into allMenus or into one combined array. That would change when AppCloser and the File menu are created relative to the other menus, and it would blur the fact that File is deliberately first. So File keeps its own explicit add. The allMenus declaration stays as it is, which keeps its three createMenu calls happening before the menu bar exists, as now.

The toolbar becomes a plain JToolBar local that is added directly to the panel. The import of JToolBar stays in use. The reader is built by nesting new InputStreamReader(pin) inside the BufferedReader constructor. The comment explaining why reader is final is still accurate and stays. Neither InputStreamReader nor BufferedReader loses its import.

I also considered moving the whole System.out redirection into its own method. That would only relocate about forty lines without removing any duplication, and it would touch the ordering that the header comment describes: connect the pipe, build the reader, call setOut, then start the thread. I leave that block's structure alone.

Ordering matters most here, because the Edit menu is later inserted at index 1 and the menus around it must be where they were. Under the present lines the bar ends up as File, then SCWA, ACWA and Objects from allMenus, then the menus from createMenus. With titles of "One" and "Two", those are probably menus titled One and Two. Edit is then inserted at index 1, giving File, Edit, SCWA, ACWA, Objects, One, Two. Under the new lines, addMenus(allMenus) runs first and addMenus on the createMenus result runs second. createMenus is still called after the allMenus entries are on the bar and before the Edit menu is built. The helper appends in index order just as the loops did, so the resulting bar is identical. If createMenus ever returned an empty array, both versions would add nothing. The toolbar panel still receives exactly one toolbar, and BorderLayout.NORTH placement is unchanged.

Nothing outside the constructor relies on the removed locals. The other code that uses this class only constructs the frame with the no-argument constructor, which keeps its signature. The new helper is private, so it adds nothing callers could depend on. A test worth having would construct the frame and check that the menu bar's menu count and the text of each menu are in the order above. Another would check that the panel in the NORTH position holds a single JToolBar. Both pass the same before and after, which is the point of the refactor.

@@ -61,16 +61,8 @@
         setJMenuBar(new JMenuBar());
         JMenu fileMenu = ActionUtilities.createMenu("File", new AppCloser());
         getJMenuBar().add(fileMenu);
-        for (int i = 0; i < allMenus.length; ++i)
-        {
-            getJMenuBar().add(allMenus[i]);
-        }
-
-        JMenu[] moreMenus = ActionUtilities.createMenus(titles, bunchOActions);
-        for (int i = 0; i < moreMenus.length; ++i)
-        {
-            getJMenuBar().add(moreMenus[i]);
-        }
+        addMenus(allMenus);
+        addMenus(ActionUtilities.createMenus(titles, bunchOActions));
 
         String[] textActionNames = {"cut","copy","paste","selectAll","removeAll","enable","disable","list"};
         Action[] textActions = ActionIntrospector.getActions(textArea,textActionNames);
@@ -80,13 +72,8 @@
 
 
         JPanel toolBarPanel = new JPanel();
-        JToolBar[] toolBar =
-            { ActionUtilities.createToolBar(objects)};
-
-        for (int i = 0; i < toolBar.length; ++i)
-        {
-            toolBarPanel.add(toolBar[i]);
-        }
+        JToolBar toolBar = ActionUtilities.createToolBar(objects);
+        toolBarPanel.add(toolBar);
         getContentPane().add(toolBarPanel, BorderLayout.NORTH);
 
         // redirect System.out to a text area.
@@ -99,9 +86,8 @@
             pin = new PipedInputStream(out);
         }
         catch (IOException e){}
-        InputStreamReader read = new InputStreamReader(pin);
         // Declared final because the anonymous reader thread below uses it.
-        final BufferedReader reader = new BufferedReader(read);
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(pin));
         // From here on every System.out print, the actions' output included, goes into the pipe
         // instead of the console.
         System.setOut(new PrintStream(out));
@@ -131,6 +117,14 @@
 
 
     }
+    // Appends the given menus to the end of the frame's menu bar, in array order.
+    private void addMenus(JMenu[] menus)
+    {
+        for (int i = 0; i < menus.length; ++i)
+        {
+            getJMenuBar().add(menus[i]);
+        }
+    }
     public static void main(String[] args)
     {
 
